The demand plan request carries five separate stock counts and a total_quantity, but the total stays null unless the caller works it out and sets it. Every caller therefore has to add up nullable Integers itself, where an unset count causes a null pointer failure and a large sum silently wraps to a negative number. Let a caller ask the request to derive its total from the counts it already holds. Unset counts should add nothing, having no counts should give no total, and a sum beyond int range should fail loudly. Callers who set the total themselves must see no difference.

The request holds its quantities as independent nullable Integers, and the comment above them says outright that total_quantity is not computed from the others. The setter for it is a plain assignment and the getter a plain return. The comment's own example shows the result: with sellable_quantity at 5 and on_way_quantity at 3, total_quantity is still null, and it goes out that way unless the caller remembers the extra step.

The missing step looks trivial but is easy to get wrong outside the class. Adding two Integer values unboxes both, so one count that was never set turns the sum into a NullPointerException. Int addition also wraps quietly: 2147483647 plus 1 comes out as -2147483648, which setTotal_quantity accepts without complaint. The class has all five counts in hand, so it is the natural place to do this once and carefully.

The most important choice is that the calculation only happens on request. I could have getTotal_quantity fall back to a sum when the field is null, but that changes what existing callers read today, and whatever turns this object into a message probably reads either the getter or the field, so the two could disagree. Recomputing inside each count setter is worse, because it would overwrite a total the caller set on purpose, depending on the order of the calls. A separate method, fillTotal_quantity, leaves the setter and getter bodies alone and writes the ordinary field, so both ways of reading it see the same number.

I also keep the name away from the get, set and is prefixes. Bean-style tools often treat such methods as properties, and a method that looked like a getter might end up as an extra value in the payload. I have not established how the link annotation processing finds its values, so a neutral verb is the cautious choice. The method returns nothing, since the result is available from getTotal_quantity straight afterwards.

What the total means deserves some care. The method adds inbounding_quantity, merchant_warehouse_sellable_quantity, merchant_warehouse_producing_quantity, on_way_quantity and sellable_quantity, each exactly once. Nothing in the class says whether some caller's counts overlap, for example whether its sellable figure already contains merchant warehouse stock. For such a caller a plain sum would count units twice. That is a further reason to keep it optional, and the method comment says that a caller with overlapping counts should go on using setTotal_quantity.

Unset counts and zero need to stay distinct. An unset count adds nothing, so with only 5 and 3 present the total becomes 8. If all five are unset there is nothing to total, and reporting 0 would claim a known stock level that nobody supplied, so total_quantity becomes null. If at least one count is explicitly 0 and the rest are unset, the total is 0. A small boolean that records whether any count was present separates these cases, which the sum alone cannot do.

Calling the method replaces whatever total was there before, including replacing it with null when no counts are set. I considered keeping an earlier total in that last case, but then the value after the call would sometimes come from the counts and sometimes from an old assignment, with no way to tell which. One rule is easier to rely on. The reverse also holds: a later call to setTotal_quantity simply wins, and changing a count afterwards does not refresh the total, so the comments say to call the method once the counts are in place.

For the range I accumulate in a long. Five int values cannot overflow a long, so the sum is exact and can be compared with the int limits before it is narrowed. With 2147483647 and 1 the sum is 2147483648 and the method throws an ArithmeticException that carries the number. The check comes before the assignment, so a failed call leaves the earlier total intact. Negative counts are added as they stand, because the setters accept them today and judging them is a different question.

Several comments would become false or incomplete and have to move along with the code. The class header says that values come in only through setters and that the class does no arithmetic, and the note above the quantities implies that setting the total is the only way to get one. Both should mention the new path, while still making clear that nothing is calculated automatically. The annotation on the field keeps its name, type and length, so the declared wire format is the same.

Tests should pin the 5 and 3 case both before the call, where the total is null, and after it, where it is 8. One with five different values would catch a count that is left out or added twice. Others should cover all counts unset after an explicit total, a single 0, a sum of exactly 2147483647, and one unit beyond that, checking that the exception leaves the previous total in place. A last one should confirm that an explicit total is returned untouched when the method is never called.

@@ -2,8 +2,9 @@
  * Models the payload of an ASCP_PUSH_DEMAND_PLAN call for one sc_item. It has header fields for
  * biz_type, demand_aggregate_code, the item and the supplier, a set of quantity counts, a
  * period_type, and a list of DemandPlanItem entries that each pair a period_no with a
- * demand_quantity. Values come in only through setters and go out through getters, toString and
- * getDataObjectId; the class does no validation or arithmetic of its own. Its annotations declare
+ * demand_quantity. Values come in through setters and go out through getters, toString and
+ * getDataObjectId; the setters do no validation. The only arithmetic is in fillTotal_quantity,
+ * which derives total_quantity from the other counts when a caller asks for it. Its annotations declare
  * each field's wire name, type and fieldLength for the link annotation processing.
  * getResponseClass and the generic parameter bind it to AscpPushDemandPlanResponse.
  */
@@ -58,8 +59,8 @@
     
     /**
      * Each quantity below is a nullable Integer stored as given. total_quantity is not computed
-     * from the others: setting sellable_quantity to 5 and on_way_quantity to 3 leaves
-     * total_quantity null until it is set.
+     * from the others automatically: setting sellable_quantity to 5 and on_way_quantity to 3
+     * leaves total_quantity null until setTotal_quantity or fillTotal_quantity is called.
      */
     @Field(name = "inbounding_quantity", alias = "inbounding_quantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer inbounding_quantity;
@@ -81,6 +82,9 @@
     private Integer sellable_quantity;
         
     
+    /**
+     * Either given by the caller or derived by fillTotal_quantity; whichever call comes last wins.
+     */
     @Field(name = "total_quantity", alias = "total_quantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer total_quantity;
         
@@ -184,12 +188,51 @@
         return this.sellable_quantity;
     }
 
+    /**
+     * Stores the total as given, without comparing it to the other counts. Use fillTotal_quantity
+     * to have it derived from them instead.
+     */
     public void setTotal_quantity(Integer total_quantity) {
         this.total_quantity = total_quantity;
     }
 
     public Integer getTotal_quantity() {
         return this.total_quantity;
+    }
+
+    /**
+     * Sets total_quantity to the sum of the five other counts, replacing any earlier total. An
+     * unset count adds nothing; if all five are unset, total_quantity becomes null rather than 0.
+     * Call this after the counts are set, since later changes to them do not refresh the total.
+     * Callers whose counts overlap should use setTotal_quantity, as each count is added in full.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; total_quantity is then left
+     *         as it was
+     */
+    public void fillTotal_quantity() {
+        Integer[] counts = {
+                inbounding_quantity,
+                merchant_warehouse_sellable_quantity,
+                merchant_warehouse_producing_quantity,
+                on_way_quantity,
+                sellable_quantity
+        };
+        long sum = 0L;
+        boolean anySet = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                anySet = true;
+            }
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total_quantity does not fit in an int: " + sum);
+        }
+        if (anySet) {
+            this.total_quantity = (int) sum;
+        } else {
+            this.total_quantity = null;
+        }
     }
 
     public void setPeriod_type(String period_type) {
